A floor page response tells the screen where each floor begins in the flat item list, but nothing answers the opposite question: which floor a given item belongs to. A screen that wants to keep the right floor tab selected while the user scrolls has to work that out itself. Please offer that lookup here, correct for empty floors and for positions outside the list.

The loop in requestFloorList stores, for every floor i, the running count at the moment the floor begins. For floors of 3, 2 and 4 items the map holds 0, 3 and 5, and count ends at 9. That serves a tap on a tab, where the floor is known and the list index is wanted. Going the other way, the map is awkward: it is keyed by floor, so asking it for item 4 directly finds no entry, although that item plainly sits in the second floor. Whoever scrolls the list probably needs exactly this answer to move the tab selection along.

The information is already there, because the starts never decrease as the floor index grows. The floor of an item is therefore the last one whose start is not greater than the item's index. I considered recording a floor number beside every item while flattening, but that would be a second structure saying what the starts already say, and the two would have to be kept in step. A small static findFloor that takes the recorded starts, the count and a position adds nothing to the response. I put it in this class because the rule depends on how this loop records the starts. FloorManager calls requestFloorList with a link, and that signature stays as it is.

Empty floors decide the direction of the search. The start is stored before the items are counted, so an empty floor gets the same start as the one after it. With floors of 3, 0 and 4 items the starts are 0, 3 and 3, and item 3 belongs to floor 2. A search from the front that stopped at the first matching start would name floor 1, which has nothing in it. Walking from the highest floor down meets floor 2 first and returns it. An empty floor at the very end starts at count, which no valid position reaches, so it is never returned. I also extend the comment beside the recording, since the lookup now relies on that shared start.

Positions need a bound at both ends. Without the count, index 9 in the first example would fall into floor 2 simply because 5 is below it, so anything negative or not below count gives -1 instead. The position is an index into the flattened items; a screen that places header rows above them has to subtract those first, and the doc comment should say what the index refers to. I keep a plain backwards loop rather than a binary search, as a page probably has only a handful of floors.

A test should pin the 3, 2, 4 case: positions 0 and 2 give floor 0, 3 and 4 give floor 1, 5 and 8 give floor 2, while -1 and 9 both give -1. It should also cover 3, 0, 4, where position 2 gives floor 0 and position 3 gives floor 2, and an empty map with count 0, where position 0 gives -1.

@@ -62,7 +62,8 @@
                         JSONArray floorGoods = goodsArr.getJSONArray(i);
                         // Records the flat index where floor i begins, before its items are
                         // counted. For floors of 3, 2 and 4 items the map holds 0, 3 and 5, and
-                        // count ends at 9.
+                        // count ends at 9. An empty floor shares its start with the floor after
+                        // it, and findFloor relies on that.
                         floorPosMap.put(i,count);
                         if(floorGoods!=null)
                             for(int j=0;j<floorGoods.length();j++){
@@ -89,6 +90,27 @@
             e.printStackTrace();
         }
         return httpResponse;
+    }
+
+    /**
+     * Finds the floor that an item of the flattened list belongs to, the reverse of looking up a
+     * floor's start. floorPosMap and count are the "floor_pos" and "count" values of the response,
+     * and position is an index into its "goods", without any header rows a screen may add.
+     * Returns -1 when position lies outside the list. An empty floor is never returned.
+     */
+    public static int findFloor(SparseArray<Integer> floorPosMap, int count, int position) {
+        if(position < 0 || position >= count) {
+            return -1;
+        }
+        // Starts never decrease from one floor to the next, so the last floor that starts at or
+        // before position holds the item. Going backwards also passes over empty floors, which
+        // have the same start as the floor after them.
+        for(int i = floorPosMap.size() - 1; i >= 0; i--) {
+            if(floorPosMap.valueAt(i) <= position) {
+                return floorPosMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
